Opening or rotating the "clock applied" screen handles the overlay service badly. Each time the screen is created it stops and restarts the service, and the first resume then starts it a second time. This also happens when the activity is only recreated and the service is already running. The screen restarts the service even after the phone-state or overlay permission has been withdrawn. It can show "permission needed" while both permissions are granted. The "Got it" button also decides what to do by reading its own label. The screen should start the service once, survive recreation, and reflect the real permission state.

Today the screen keeps its whole state in three transient booleans and in the text of a button. `isStartService`, `isCheckResume` and `isDrawOverAllow` are plain fields with initial values, so every call to `onCreate` starts over with `isCheckResume` true and `isStartService` false. The "Got it" listener reads `btnGotIt.getText()` and compares it with the literal "Got it" to choose between `finish()` and sending the user to TakePermitActivity.

The service block at the end of `onCreate` looks only at `sharedPreference_obj.getClock_mainservice()`. If the flag is on, it sets the toggle image, calls `stopService` and then starts the service again at once. That is `startForegroundService` for OreoServiceShowWatches from O and `startService` for DisplayClockService below it. It never sets `isStartService`. So the first `onResume`, which is armed because `isCheckResume` starts true, sees both permissions granted and `!isStartService` true. It then calls `launchOverlayService`, which starts the same service a second time within one opening of the screen.

Rotation makes this worse. When the screen is recreated, the same block stops the running service and starts it again, and the resume after it starts it once more. Take a phone on API 30 with both permissions granted and the flag on. Every rotation stops OreoServiceShowWatches, calls `startForegroundService` on it, and then calls `startForegroundService` a second time through `launchOverlayService`. Nothing about the service needed to change.

The same block also ignores permissions. Suppose the flag is on and READ_PHONE_STATE has been revoked in system settings since the clock was applied. `onCreate` still starts the service and shows the toggle as on. `onResume` then finds the permission missing and shows the permission-needed texts, so the screen contradicts itself: the toggle says the service is on while the text asks for permission. An overlay service started without its permissions cannot do its job.

There is one more inconsistency in `onResume`. Its condition joins "permissions granted" and "not started yet" into one test. The else branch therefore runs both when a permission is missing and when the service is simply already running. If the screen is still armed and `isStartService` is already true, the user sees `permission_nedded` and a "Continue" button even though nothing is missing. This can happen after the toggle started the service while the first resume had failed and left `isCheckResume` true. The fix is to split those two questions: whether the permissions hold, and whether the service still needs launching.

I want to keep the existing structure of one activity, the armed re-check in `onResume`, and `launchOverlayService` and `StopService` as the only places that flip the stored flag. I do not want a new mechanism. The permission test now appears twice, in the toggle handler and in `onResume`, as the pair `checkDrawPermission()` plus `ContextCompat.checkSelfPermission(... READ_PHONE_STATE)`. `onCreate` needs it as well. So I pull that pair into one private method, `hasRequiredPermissions`, that refreshes `isDrawOverAllow` and returns whether both hold. All three callers then ask the same question the same way. `checkDrawPermission` stays public and unchanged, including its "true below Q" rule, so API 28 behaves as before.

Next, the text switching. Both branches of `onResume` set the button label, title and description by hand. I move that into `showScreenState(boolean applied)`, which also records the choice in a new `isApplied` field. The "Got it" listener can then test `isApplied` instead of comparing label text. The button still reads "Got it" or "Continue" exactly as before, so the user sees no difference, but the decision no longer rests on a display string. I considered turning `isCheckResume` itself into the mode. It means "re-check on next resume", though, not "applied", and the toggle clears it when switching the service off, so it cannot stand in for the text state.

For recreation I save `isCheckResume` and `isApplied` in `onSaveInstanceState` and restore them at the top of `onCreate`. Because the screen may now come back disarmed, `onResume` will not reset the texts. TextViews do not keep their text across recreation by default, so the restore also calls `showScreenState(isApplied)`. I do not save `isStartService`. Whether the service should be running follows from the stored flag together with the permission check, so `onCreate` derives it. That avoids a saved `true` that no longer matches reality.

The service block becomes three cases. If the flag is on but `hasRequiredPermissions()` fails, the screen calls `StopService()`. That turns the toggle off, stops the class for the current API level, clears the stored flag and resets `isStartService`. A fresh open then shows the permission-needed state through the armed `onResume`, and the "Continue" path leads to TakePermitActivity. After the user grants the permissions, the resume check launches the service and sets the flag again. If the flag is on and the permissions hold, the toggle shows on and `isStartService` becomes true. The stop-and-restart runs only when `savedInstanceState` is null, that is, on a real first open. A recreated screen leaves the running service alone. If the flag is off, the toggle stays off as today.

`onResume` keeps its armed/disarmed shape. When armed and `hasRequiredPermissions()` is true, it calls `launchOverlayService()` only when `isStartService` is still false. It then disarms and shows the applied state either way. When the permissions are missing, it shows the permission-needed state and stays armed. Take the first example again, API 30 with both permissions and the flag on, now under the new lines. A fresh open stops and starts OreoServiceShowWatches once, sets `isStartService`, and the resume shows the applied texts without a second start. A rotation restores `isCheckResume` as false and `isApplied` as true, puts the success texts back, and does not touch the service at all.

The second example is the flag on with READ_PHONE_STATE revoked. The new code stops the service, shows the toggle off, writes false to the stored flag and shows "Continue" with `permission_nedded`. Before, the service was started, the toggle showed on and the text said permission was needed. The case of being armed with `isStartService` true and both permissions granted now shows the applied texts and "Got it" instead of the permission texts.

The edge cases I need to watch concern the flag. The revoked-permission path writes false to the stored flag. That is deliberate: the toggle handler reads the flag to decide between stopping and starting, so leaving it true while showing the toggle off would make the next tap call `StopService` instead of asking for permission. Below Q only READ_PHONE_STATE can fail this check, because `checkDrawPermission` returns true there. The toggle handler keeps its `!isStartService` guard and otherwise opens TakePermitActivity with `isCheckResume` re-armed, as today. The debug log in `onResume` now reports the combined permission result instead of the raw permission integer, because that integer no longer exists at that point.

Comments change in step with the code. The field comment now explains `isApplied` and which flags survive recreation. The "Got it" listener comment no longer says the label is the mode. The service-block comment mentions the revoked case and the recreation skip. The `launchOverlayService` comment notes that `onCreate` restarts the service only while the permissions still hold. The callers open this screen with a plain intent and no extras, so nothing they pass changes.

A test should pin down four things. First, a fresh open with the flag on and both permissions granted issues exactly one start of the service class for the API level, after the one stop. Second, a recreation with a saved state issues no stop or start and shows the success texts with "Got it", and that button finishes the activity. Third, an open with the flag on and READ_PHONE_STATE denied leaves the flag false, the toggle off and "Continue" showing. Fourth, being armed with permissions granted and `isStartService` already true shows the applied state without a second launch.

@@ -41,12 +41,18 @@
     TextView tvTitleApplied, tvDescpt;
     Button btnGotIt;
     SharedPreferenceCustom sharedPreference_obj;
-    /**
-     * isStartService stops a second launch from this activity instance. isCheckResume starts true,
-     * so the first onResume evaluates permissions. isDrawOverAllow caches the last result of
-     * checkDrawPermission.
+    private static final String STATE_CHECK_RESUME = "state_check_resume";
+    private static final String STATE_APPLIED = "state_applied";
+    /**
+     * isStartService stops a second launch from this activity instance. onCreate sets it when the
+     * stored flag already has the service running. isCheckResume starts true, so the first
+     * onResume evaluates permissions. isDrawOverAllow caches the last result of
+     * checkDrawPermission. isApplied records which of the two text states is shown, so the
+     * "Got it" button acts on the state rather than on its own label. isCheckResume and isApplied
+     * survive recreation through onSaveInstanceState.
      */
     boolean isStartService = false, isCheckResume = true, isDrawOverAllow = true, isLangChange = false;
+    boolean isApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,23 @@
         tvTitleApplied = findViewById(R.id.tvTitleApplied);
         tvDescpt = findViewById(R.id.tv_amoleddescp);
         btnGotIt = findViewById(R.id.btn_gotit);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, picks up where it left off. The
+            // TextViews do not keep their text by default, and a disarmed onResume does not set
+            // it again, so the texts for the saved state are applied here.
+            isCheckResume = savedInstanceState.getBoolean(STATE_CHECK_RESUME, true);
+            isApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+            showScreenState(isApplied);
+        }
         new AdvanceNativeShow().showNativeAdmob(ConceptAppliedClockActivity.this);
         btnGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label doubles as the mode. onResume sets "Got it" only after a successful
-                // launch, and "Continue" while permissions are missing. Continuing re-arms
-                // isCheckResume, so the return from TakePermitActivity is checked again.
-                if (btnGotIt.getText().toString().equals("Got it"))
+                // isApplied is set together with the texts by showScreenState: true with "Got it"
+                // once the service runs, false with "Continue" while permissions are missing.
+                // Continuing re-arms isCheckResume, so the return from TakePermitActivity is
+                // checked again.
+                if (isApplied)
                     finish();
                 else {
                     isCheckResume = true;
@@ -81,12 +96,10 @@
                     isCheckResume = false;
                     StopService();
                 } else {
-                    isDrawOverAllow = checkDrawPermission();
-                    int hasCallPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
                     // The service starts only when both permissions hold and this instance has not
                     // already launched it. Otherwise the user goes to the permission screen, and
                     // the re-check runs on return.
-                    if (hasCallPermission == PackageManager.PERMISSION_GRANTED && isDrawOverAllow && !isStartService) {
+                    if (hasRequiredPermissions() && !isStartService) {
                         launchOverlayService();
 
                     } else {
@@ -105,18 +118,28 @@
             findViewById(R.id.iv_setting_per).setVisibility(View.VISIBLE);
         }
         // start service
-        if (sharedPreference_obj.getClock_mainservice()) {
+        if (sharedPreference_obj.getClock_mainservice() && !hasRequiredPermissions()) {
+            // The stored flag says on, but a permission has been withdrawn since, for example in
+            // system settings. The overlay cannot work without it, so the service is stopped and
+            // the flag cleared. The armed onResume then shows the permission-needed state.
+            StopService();
+        } else if (sharedPreference_obj.getClock_mainservice()) {
             // If the stored flag says on, any running instance is stopped and then started again,
-            // using the class that matches the API level.
+            // using the class that matches the API level. A recreated screen skips this, because
+            // the service still runs from before. Either way this instance counts it as started,
+            // so onResume does not launch it a second time.
             btnScreenService.setBackgroundResource(R.drawable.toggle_on);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final Intent SnoverlayService = new Intent(this, OreoServiceShowWatches.class);
-                stopService(SnoverlayService);
-                startForegroundService(SnoverlayService);
-            } else {
-                final Intent SnoverlayService = new Intent(this, DisplayClockService.class);
-                stopService(SnoverlayService);
-                startService(SnoverlayService);
+            isStartService = true;
+            if (savedInstanceState == null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    final Intent SnoverlayService = new Intent(this, OreoServiceShowWatches.class);
+                    stopService(SnoverlayService);
+                    startForegroundService(SnoverlayService);
+                } else {
+                    final Intent SnoverlayService = new Intent(this, DisplayClockService.class);
+                    stopService(SnoverlayService);
+                    startService(SnoverlayService);
+                }
             }
         } else {
             btnScreenService.setBackgroundResource(R.drawable.toggle_off);
@@ -129,27 +152,50 @@
         // While armed, every return to the screen, for example from TakePermitActivity or system
         // settings, re-evaluates both permissions and updates the texts to match.
         if (isCheckResume) {
-            isDrawOverAllow = checkDrawPermission();
-            int hasCallPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-            Log.i("iaminsd", "onresume ischecksum =  " + isCheckResume + " hasCallPermissions  =  " + hasCallPermission);
-
-            if (hasCallPermission == PackageManager.PERMISSION_GRANTED && isDrawOverAllow && !isStartService) {
-
-                launchOverlayService();
+            boolean isGranted = hasRequiredPermissions();
+            Log.i("iaminsd", "onresume ischecksum =  " + isCheckResume + " hasPermissions  =  " + isGranted);
+
+            if (isGranted) {
+                // The service may already run, started by onCreate or by the toggle. Only a
+                // missing one is launched, and the screen reaches its applied state either way.
+                if (!isStartService)
+                    launchOverlayService();
                 // Disarming after success means later resumes neither relaunch the service nor
                 // overwrite the success texts.
                 isCheckResume = false;
-                btnGotIt.setText("Got it");
-                tvTitleApplied.setText(getString(R.string.apply_sucessfuly));
-                tvDescpt.setText(getString(R.string.amoled_display_descp));
+                showScreenState(true);
             } else {
-                btnGotIt.setText("Continue");
-                tvTitleApplied.setText(getString(R.string.permission_nedded));
-                tvDescpt.setText(getString(R.string.amoled_display_permissiondescp));
+                showScreenState(false);
             }
             Log.i("iaminsd", "onresume ischecksum =  " + isCheckResume + " isdrawover  =  " + isDrawOverAllow);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the armed re-check and the shown state across recreation. Whether the service
+        // runs is derived in onCreate from the stored flag and the permissions instead.
+        outState.putBoolean(STATE_CHECK_RESUME, isCheckResume);
+        outState.putBoolean(STATE_APPLIED, isApplied);
+    }
+
+    /**
+     * Switches the texts between the success state and the permission-needed state and records
+     * which one is shown in isApplied.
+     */
+    private void showScreenState(boolean applied) {
+        isApplied = applied;
+        if (applied) {
+            btnGotIt.setText("Got it");
+            tvTitleApplied.setText(getString(R.string.apply_sucessfuly));
+            tvDescpt.setText(getString(R.string.amoled_display_descp));
+        } else {
+            btnGotIt.setText("Continue");
+            tvTitleApplied.setText(getString(R.string.permission_nedded));
+            tvDescpt.setText(getString(R.string.amoled_display_permissiondescp));
+        }
     }
 
     /**
@@ -197,8 +243,19 @@
     }
 
     /**
+     * Both conditions the overlay service needs: READ_PHONE_STATE and the result of
+     * checkDrawPermission. It refreshes isDrawOverAllow on the way.
+     */
+    private boolean hasRequiredPermissions() {
+        isDrawOverAllow = checkDrawPermission();
+        int hasCallPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
+        return hasCallPermission == PackageManager.PERMISSION_GRANTED && isDrawOverAllow;
+    }
+
+    /**
      * isStartService is set before the service starts, so a repeat toggle or resume in the same
-     * instance skips launching again. The stored flag lets onCreate restart the service next time.
+     * instance skips launching again. The stored flag lets onCreate restart the service next time,
+     * provided the permissions still hold then.
      */
     private void launchOverlayService() {
         isStartService = true;
